Failures on the lowest tree level are hard to diagnose. If partitioning features, selecting them or running the model throws, nothing says which task, level or model was involved, or how many leaves had already been recorded.

Each such failure should carry those details while still reaching the caller as the same exception; cancellation should pass through untouched.

The message for building children on this level is also wrong. It is ungrammatical, does not say where it happened, and suggests calling 'onlyLog' or 'predict' "first", though no call order helps. Reword it and keep the error type.

The lowest level does its real work in three steps that can throw: splitting the leaf's features into a partition, picking the features the model wants, and calling the model. None has any handling around it today. `predict` calls `makeFeaturesPartition` bare, then passes the result of `extractFeaturesForModel` straight into `mlModel.predict` as an argument, and `onlyLog` makes its own bare partition call. Whatever those calls throw goes up as it is.

That is correct as control flow but poor as information. The stack trace shows the code path, and this path is shared by every task that uses this builder. It does not show which task was running, how deep the tree was, which model class was in use, or whether the first leaf failed or a later one. When many candidates are scored under one parent, that last point is often what I want to know first.

The `buildChildren` error has a different fault: it misleads. The text says to call `onlyLog` or `predict` "first", which reads as though `buildChildren` would then succeed. The method throws unconditionally and returns `Nothing`, so no order of calls can make it work. The first sentence is also broken English ("a children", "as it the lowest level") and names neither the level nor the task.

The obvious way to add context is to wrap: catch, then throw a new exception with the old one as its cause. I decide against it. It would change the type that callers see, and anyone catching a model's own exception would stop matching. Instead I attach an `IllegalStateException` holding the details as a suppressed exception and rethrow the original. The type, message and identity of what the caller catches stay the same, and a normal stack trace prints the suppressed entry with it.

Cancellation needs its own branch. A `CancellationException` is a signal that work should stop, not a fault in the model or the features, so describing it as a failure would be noise. It is caught first and rethrown with nothing attached. Errors such as `OutOfMemoryError` are not caught at all, because the second branch covers only `Exception`, and building strings at that moment is unlikely to help.

The level number comes from `upperNodes.size + 1`. Callers construct this builder either with the root alone or with the upper nodes plus the current node, so the list holds every ancestor, and counting from the root as level 1 gives the leaf's own level. For the task and the model I use the class names rather than their string forms, since I have not checked what those types print. I also leave units and contexts out of the text: they may be large, or hold things that do not belong in a log.

I pull `extractFeaturesForModel` out of the argument list so that it becomes a step of its own. Inside the call, a failure to select features would be labelled as a model failure, which is exactly the confusion I want to remove. The move is safe because the other two arguments are already computed local values, so evaluating the features ahead of them changes nothing.

Take a task class `RankTask`, a model class `RankModel`, two ancestors and three leaves already recorded, with the model throwing `IllegalArgumentException("bad input")`. Today the caller gets that exception and the words "bad input", nothing more. With the new code it gets the same exception object, now with one suppressed entry reading "Failed at level 3 of ML task RankTask while calling the model. Model: RankModel, leaves already recorded under this parent: 3". In practice the class names carry their packages. If `buildChildren` is called in the same place, the old text mentions only "this level of your ML task", while the new one says level 3 of `RankTask` and states that nothing can be nested under it.

One edge is worth knowing. If a model keeps a single exception instance and throws it repeatedly, the suppressed entries pile up on it. That is unusual, and an exception created with suppression disabled simply ignores the addition, so I accept it. Successful calls go through a small inline helper that builds no message unless something throws; the count of recorded leaves is therefore read at the moment of failure.

Tests should pin down that a throwing model yields the very same exception instance, with one suppressed entry naming the step and the level, and that no leaf is recorded for it. A partition failure in `onlyLog` deserves the same check. A `CancellationException` from the model should arrive with no suppressed entries. For `buildChildren`, the type must remain `IllegalAccessError`, and the text should contain the level and no longer advise calling something first. The header comment describes how this level behaves, so it needs to mention the attached details too.

@@ -3,13 +3,16 @@
  * contexts and partitions of every ancestor plus the leaf, and asks the model for a prediction. It
  * then records a Leaf holding that prediction in the parent's children list. onlyLog records a
  * Leaf with no prediction and never calls the model. buildChildren always throws, since no level
- * lies below.
+ * lies below. When partitioning, feature selection or the model throws, the same exception reaches
+ * the caller, with a suppressed one that names the step, level, task and model. Cancellation is
+ * passed on untouched.
  */
 package com.jetbrains.ml.tree
 
 import com.jetbrains.ml.computation.MLTreeNodeFeatures
 import com.jetbrains.ml.model.MLModel
 import com.jetbrains.ml.session.MLSession
+import java.util.concurrent.CancellationException
 
 open class MLTreeLeafBuilder<M : MLModel<out P>, out P : Any>(
   session: MLSession<M, P>,
@@ -30,16 +33,25 @@
     // Ancestor partitions come first and the leaf's comes last, so the model receives features
     // ordered from the top level down.
     val upperNodesFeatures = upperNodes.map { it.features }
-    val leafFeaturesPartition = featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
+    val leafFeaturesPartition = withFailureDetails("partitioning the leaf's features") {
+      featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
+    }
 
     val upperUnits = upperNodes.map { it.units }
     val upperContext = upperNodes.map { it.context }
 
-    val prediction = mlModel.predict(
-      upperUnits = upperUnits,
-      upperNodesContext = upperContext,
-      featuresPerLevel = extractFeaturesForModel(mlModel, upperNodesFeatures + leafFeaturesPartition),
-    )
+    // Selected outside the model call, so that a failure here is not reported as the model's.
+    val featuresPerLevel = withFailureDetails("selecting features for the model") {
+      extractFeaturesForModel(mlModel, upperNodesFeatures + leafFeaturesPartition)
+    }
+
+    val prediction = withFailureDetails("calling the model") {
+      mlModel.predict(
+        upperUnits = upperUnits,
+        upperNodesContext = upperContext,
+        featuresPerLevel = featuresPerLevel,
+      )
+    }
 
     val leaf = MLTree.Leaf<M, P>(
       leafFeatures.units,
@@ -66,7 +78,9 @@
       session.info.mlTask.ignoredFeatures
     )
 
-    val featuresPartition = featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
+    val featuresPartition = withFailureDetails("partitioning the leaf's features") {
+      featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
+    }
 
     val leaf = MLTree.Leaf<M, P>(
       leafFeatures.units,
@@ -84,10 +98,33 @@
     nodeContext: Any?,
   ): Nothing {
     throw IllegalAccessError("""
-        Impossible to build a children on this level of your ML task, as it the lowest level.
+        Impossible to build children on ${describeLevel()}: it is the lowest level, so nothing can be nested under it.
   
-        !!! Solution: call 'onlyLog' or 'predict' first
+        !!! Solution: call 'onlyLog' or 'predict' on this level instead of 'buildChildren'
   
       """.trimIndent())
   }
+
+  /**
+   * Runs one step of handling the leaf. A failure is rethrown as it is, so callers can still catch
+   * it by its own type, and the details of where it happened are attached as a suppressed exception.
+   */
+  private inline fun <T> withFailureDetails(step: String, action: () -> T): T {
+    try {
+      return action()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the step, so there is nothing to explain.
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(
+        "Failed at ${describeLevel()} while $step. Model: ${mlModel.javaClass.name}, " +
+        "leaves already recorded under this parent: ${prevNodeChildren.size}"
+      ))
+      throw e
+    }
+  }
+
+  // The root is level 1, and upperNodes holds every ancestor of the leaf, including the root.
+  private fun describeLevel(): String =
+    "level ${upperNodes.size + 1} of ML task ${session.info.mlTask.javaClass.name}"
 }
